The asset detail screen redoes all of its content whenever the loaded asset is emitted again, even if only the asset's state has moved. For a video that isn't QuickTime, each such emission builds another ExoPlayer for the same URL, and the author, tags, title and other values are all pushed to their observers again.

A state-only change should create no player and re-emit no content value. A real change to the asset must still reach the screen, as must a changed autoplay setting or access token at the next asset emission. Observers will therefore see fewer repeated emissions.

Every display value on this screen is a Transformations.map directly over assetLiveData. Such a map runs on every emission of its source and sets its result without comparing it to the previous one. One asset emission therefore fans out into a full round of recomputation and delivery, whatever field of the asset actually changed.

The expensive part of that round is videoContentLiveData. For an asset of type VIDEO whose isQuickTimeVideo is false, the lambda calls exoPlayerFactory.get(it.expiringUrl, true) each time it runs. Nothing in it checks whether the URL is the one the last player was made for. A player holds far more than a string does, probably decoder and buffer resources, so this is the hot path worth fixing first.

The asset carries a state next to its content, and that state probably moves away from IDLE and back while a download or another action runs. Take a video asset with expiringUrl "clip-a" and thumbnailUrl "/api/x.png" that is emitted as IDLE, then as busy, then as IDLE again. Under the present lines exoPlayerFactory.get is called three times with "clip-a" and true, and three VideoData values go out, although nothing about the video has changed. If the factory returns a new player per call, as it probably does, the screen is handed three players for one clip.

The obvious cheap idea is to compare the finished VideoData with the previous one. That fails for two reasons: the player has already been created by the time there is something to compare, and VideoData includes the player, so two values with different players would not be equal. The comparison has to happen on the inputs, before the factory is called. I therefore collect the inputs of a VideoData in a small private data class, VideoSource, and create the player only when that value differs from the last one.

Comparing whole assets doesn't help either, because the emissions I want to skip do differ, namely in their state. For the plain content values I compare a copy of the asset whose state is always set to IDLE. Two assets that differ only in state become equal that way, while a changed title or tag list still makes them differ. The copy is shallow and costs little next to a player.

Both cases need the same mechanism, so I add one private function, distinctAssetValue. It observes assetLiveData, applies a selector, and sets the selected value only if it differs from the one it holds. The lifecycle library has a distinctUntilChanged transformation in its newer versions, but it would still need a mapping step in front of it, and I would have to confirm the version in use. A MediatorLiveData with an Observer is already the pattern this view model relies on, so I stay with that.

Null needs care. A MediatorLiveData that has never been set also reports null, so comparing with its current value alone would swallow a first emission that is really null. For an image asset the selected VideoSource is null, and today observers of videoContentLiveData receive that null. A hasEmitted flag lets the first selection through whatever it is. After that, a null following a null is dropped, and a null following a video source is delivered, so an asset that disappears still clears the content.

For the video, the selector computes the thumbnail URL and the autoplay flag as the present lambda does, including the BASE_URL prefix for paths that start with "/api". In the example, and with autoplay off, all three emissions select a VideoSource of "clip-a", false for QuickTime, BASE_URL followed by "/api/x.png", and false for autoplay. The first one is set, the second and third are equal to it, so exoPlayerFactory.get is called once and one VideoData goes out.

I keep the autoplay setting inside the compared inputs on purpose. The present lambda reads it on each asset emission, so a setting that has changed shows up with the next emission. Reading it only after the comparison would leave a stale flag in place until the URL or thumbnail changed. As part of VideoSource it is still read every time, and a changed value produces a new VideoData with a new player, as it does today.

Keeping VideoSource separate from the general content comparison pays off in a second case. If the same video is renamed from "Intro" to "Opening", the content copy differs, so titleLiveData and its neighbours emit. The VideoSource is still equal, so the player is left alone, whereas under the present lines the rename also costs a call to the factory. When expiringUrl itself is renewed, the source differs and a new player is created, which is right because the old URL may stop working.

The author follows the same reasoning as autoplay. The access token is fetched on each emission and can change independently of the asset, so I let the selector build the AuthorData and compare that. It is a data class over the author and the token, so a new token gives a different value and a new avatarUrl is delivered. An unchanged pair is not sent again, which probably saves the screen an avatar reload.

Some assumptions still have to be checked. The closures behind the title, text, image, type, file size, tags and date values must not depend on the asset's state, because they now always see IDLE there. The equality of AssetEntityDTO, SproutUser and Tag must also cover the fields that are displayed. If one of them only has identity equality, a freshly loaded asset simply emits as often as today. If one compares by id alone, a changed name could be missed, and that would need fixing before this is safe.

The public surface stays as callers use it. The LiveData properties keep their names and declared types, and VideoData, which an observer of the screen casts to, keeps its constructor and fields. What observers can notice is that repeated, equal values no longer arrive. I would check that the screen's video observer does not use a repeated VideoData as a signal to do something else. assetLiveData itself is not filtered, so anything that depends on the state still gets each emission.

A test should observe videoContentLiveData, push the same video three times with different states, and verify a single call to exoPlayerFactory.get. It should then change expiringUrl and expect a second call, and change only the title and expect titleLiveData to emit without another call. Further cases are a first emission of null, a video followed by null, a QuickTime video that yields a null player, and a changed autoplay setting or token that is picked up on the next emission even when the asset is equal.

@@ -1,7 +1,8 @@
 /*
  * Backs an asset detail screen by holding a single asset in a MediatorLiveData, which is fed from
- * the repository once initialize is called, and deriving each display value from it through
- * Transformations.map. Click handlers read the current asset and push events into the injected
+ * the repository once initialize is called, and deriving each display value from it. The content
+ * values are derived through distinctAssetValue, so a change of the asset's state alone does not
+ * emit them again. Click handlers read the current asset and push events into the injected
  * SingleLiveEvent. That event stream, repository action errors and asset changes are merged into
  * uiActionsLiveData. A second mediator combines the asset and its state into an ActionRuleSet.
  * Downloads and the state reset run on the IO scheduler and are tracked by the disposable manager,
@@ -57,6 +58,15 @@
 
     private val assetLiveData = MediatorLiveData<AssetEntityDTO>()
 
+    /**
+     * The asset as the content values see it. Its state is always IDLE, so two assets that differ
+     * only in their state count as equal and the second one is not emitted. Anything that depends
+     * on the state has to read assetLiveData instead.
+     */
+    private val assetContentLiveData: LiveData<AssetEntityDTO?> = distinctAssetValue {
+        it?.copy(state = AssetEntityDTO.State.IDLE)
+    }
+
     // endregion
 
     // region UI LiveData
@@ -119,62 +129,70 @@
     // region ShowTypeUI LiveData
 
     val showAssetTypeLiveData: LiveData<AssetEntityDTO.Type> =
-        Transformations.map(assetLiveData, AssetDetailViewModelSpecialInlinedMapClosure2())
+        Transformations.map(assetContentLiveData, AssetDetailViewModelSpecialInlinedMapClosure2())
 
     // endregion
 
     // region Asset Content LiveData
 
     val titleLiveData: LiveData<String?> =
-        Transformations.map(assetLiveData, AssetDetailViewModelSpecialInlinedMapClosure3())
+        Transformations.map(assetContentLiveData, AssetDetailViewModelSpecialInlinedMapClosure3())
 
     val textContentLiveData: LiveData<String?> =
-        Transformations.map(assetLiveData, AssetDetailViewModelSpecialInlinedMapClosure4())
+        Transformations.map(assetContentLiveData, AssetDetailViewModelSpecialInlinedMapClosure4())
 
     val imageContentLiveData: LiveData<String?> =
-        Transformations.map(assetLiveData, AssetDetailViewModelSpecialInlinedMapClosure5())
-
-    /**
-     * Only VIDEO assets produce VideoData; any other type, or a null asset, maps to null.
-     */
-    val videoContentLiveData: LiveData<VideoData?> = Transformations.map(assetLiveData) {
+        Transformations.map(assetContentLiveData, AssetDetailViewModelSpecialInlinedMapClosure5())
+
+    private val videoSourceLiveData: LiveData<VideoSource?> = distinctAssetValue {
         if (it != null && it.assetType == AssetEntityDTO.Type.VIDEO) {
-            // QuickTime videos get no player, so VideoData then carries only the URLs and the
-            // autoplay flag.
-            val exoPlayer: SimpleExoPlayer? = if (!it.isQuickTimeVideo) {
-                exoPlayerFactory.get(it.expiringUrl, true)
-            } else {
-                null
-            }
             // A thumbnail path starting with "/api" is treated as relative, so "/api/x.png"
             // becomes BASE_URL followed by "/api/x.png", while a full URL passes through
             // unchanged.
             val thumbnailUrl = if (it.thumbnailUrl.startsWith("/api")) SproutApiCommand.BASE_URL + it.thumbnailUrl else it.thumbnailUrl
             // The autoplay setting is read again on each asset emission; null counts as false.
             val autoPlay = settingsRepository.getEnableVideoAutoPlay().getValue() ?: false
-            VideoData(exoPlayer, it.expiringUrl, thumbnailUrl, autoPlay)
+            VideoSource(it.expiringUrl, it.isQuickTimeVideo, thumbnailUrl, autoPlay)
         } else {
             null
         }
     }
 
+    /**
+     * Only VIDEO assets produce VideoData; any other type, or a null asset, maps to null. Players
+     * are expensive, so one is created only when the VideoSource differs from the previous one.
+     */
+    val videoContentLiveData: LiveData<VideoData?> = Transformations.map(videoSourceLiveData) {
+        it?.let { source ->
+            // QuickTime videos get no player, so VideoData then carries only the URLs and the
+            // autoplay flag.
+            val exoPlayer: SimpleExoPlayer? = if (!source.isQuickTimeVideo) {
+                exoPlayerFactory.get(source.expiringUrl, true)
+            } else {
+                null
+            }
+            VideoData(exoPlayer, source.expiringUrl, source.thumbnailUrl, source.autoPlay)
+        }
+    }
+
     val textContextLiveData: LiveData<TextContextData?> =
-        Transformations.map(assetLiveData, AssetDetailViewModelSpecialInlinedMapClosure7())
+        Transformations.map(assetContentLiveData, AssetDetailViewModelSpecialInlinedMapClosure7())
 
     val fileSizeLiveData: LiveData<FileExtensionData?> =
-        Transformations.map(assetLiveData, AssetDetailViewModelSpecialInlinedMapClosure8())
+        Transformations.map(assetContentLiveData, AssetDetailViewModelSpecialInlinedMapClosure8())
 
     val descriptionLiveData: LiveData<String?> =
-        Transformations.map(assetLiveData, AssetDetailViewModelSpecialInlinedMapClosure9())
+        Transformations.map(assetContentLiveData, AssetDetailViewModelSpecialInlinedMapClosure9())
 
     val tagsLiveData: LiveData<List<Tag>?> =
-        Transformations.map(assetLiveData, AssetDetailViewModelSpecialInlinedMapClosure10())
-
-    /**
-     * Fetches the access token on each emission and hands it to AuthorData, which builds the
-     * avatar URL from it straight away; a null asset gives null.
-     */
-    val authorLiveData: LiveData<AuthorData?> = Transformations.map(assetLiveData) {
+        Transformations.map(assetContentLiveData, AssetDetailViewModelSpecialInlinedMapClosure10())
+
+    /**
+     * Fetches the access token on each asset emission and hands it to AuthorData, which builds the
+     * avatar URL from it straight away; a null asset gives null. The result is emitted only when
+     * the author or the token differs.
+     */
+    val authorLiveData: LiveData<AuthorData?> = distinctAssetValue {
         it?.let {
             val accessToken = globalDataRepository.getAccessToken()
             AuthorData(it.createdBy, accessToken)
@@ -182,10 +200,10 @@
     }
 
     val createdOnLiveData: LiveData<String?> =
-        Transformations.map(assetLiveData, AssetDetailViewModelSpecialInlinedMapClosure12())
+        Transformations.map(assetContentLiveData, AssetDetailViewModelSpecialInlinedMapClosure12())
 
     val lastUsedLiveData: LiveData<String?> =
-        Transformations.map(assetLiveData, AssetDetailViewModelSpecialInlinedMapClosure13())
+        Transformations.map(assetContentLiveData, AssetDetailViewModelSpecialInlinedMapClosure13())
 
     // endregion
 
@@ -302,6 +320,27 @@
     }
 
     /**
+     * Applies select to every asset emission, but emits the selected value only when it differs
+     * from the one emitted before.
+     */
+    private fun <T> distinctAssetValue(select: (AssetEntityDTO?) -> T): LiveData<T> {
+        val distinctLiveData = MediatorLiveData<T>()
+        distinctLiveData.addSource(assetLiveData, object : Observer<AssetEntityDTO?> {
+            // An unset LiveData also reports null, so a first value of null needs this flag.
+            private var hasEmitted = false
+
+            override fun onChanged(value: AssetEntityDTO?) {
+                val selected = select(value)
+                if (!hasEmitted || selected != distinctLiveData.value) {
+                    hasEmitted = true
+                    distinctLiveData.value = selected
+                }
+            }
+        })
+        return distinctLiveData
+    }
+
+    /**
      * Every permission defaults to false.
      */
     data class ActionRuleSet(val allowSendToCompose: Boolean = false,
@@ -315,6 +354,10 @@
      * exoPlayer is null for QuickTime videos.
      */
     data class VideoData(val exoPlayer: SimpleExoPlayer?, val expiringUrl: String, val thumbnailUrl: String, val autoplay: Boolean)
+    /**
+     * The inputs of a VideoData, compared before a player is created for them.
+     */
+    private data class VideoSource(val expiringUrl: String, val isQuickTimeVideo: Boolean, val thumbnailUrl: String, val autoPlay: Boolean)
     data class AuthorData(val author: SproutUser, private val accessToken: String) {
         /**
          * Computed once when AuthorData is built; the token itself stays private.
